The launch builder can set a data Uri or a MIME type, but not both: whichever is set second silently wipes out the first. Callers need a way to start the splash screen with a Uri and its type together. Existing chains must keep their results.

The builder offers data, which calls setData, and type, which calls setType. They look independent, like any two chained setters, but the platform treats them as alternatives: Intent.setData clears a type set earlier, and Intent.setType clears the data. A chain that uses both therefore keeps only the later one, with no exception or warning, and no ordering of the two gets around it.

Take the Uri content://media/1 and the type image/png. Today data(uri).type("image/png") leaves an intent whose getData is null and whose getType is image/png, and the reverse order leaves the Uri with a null type. With a combined setter, dataAndType(uri, "image/png") yields both values on the same intent, because Intent.setDataAndType is the platform call meant for exactly this.

I could instead make data and type each carry over the other's current value. That would fix the chain as people naturally write it, but it would also change what existing chains produce: a caller that probably relies on a later data call dropping a stale type would suddenly deliver both. A separate method leaves those two bodies alone and makes the intention plain at the call site. The surprise in the old pair still deserves a warning, so I want short comments on both setters and a note in the header comment pointing to the combined one.

The new method replaces both values at once, so a null argument clears that half; dataAndType(null, "image/png") ends up the same as type("image/png"). Calling data or type after it still discards the other half, which follows the platform and should be documented, not hidden. A test should check that both values survive the combined call, that a subsequent data call leaves the type null, and that the two single setters still clear each other as they do now. Since these are platform Intent semantics, the test has to run against a real or faithfully simulated Intent.

@@ -4,6 +4,9 @@
  * which sets the target class first. Because the same Intent object is returned and reused, any
  * calls made after build() still change it. The static inject overloads all hand off to the
  * three-argument form, which reads the intent's extras.
+ *
+ * data() and type() replace each other, because Intent clears one when the other is set. Use
+ * dataAndType() when the started activity needs both.
  */
 package com.quarenor.splash;
 
@@ -27,13 +30,28 @@
         return this;
     }
 
+    /**
+     * Clears any type set earlier; see dataAndType to set both.
+     */
     public SplashActivityIntent data(Uri data) {
         this.intent.setData(data);
         return this;
     }
 
+    /**
+     * Clears any data set earlier; see dataAndType to set both.
+     */
     public SplashActivityIntent type(String type) {
         this.intent.setType(type);
+        return this;
+    }
+
+    /**
+     * Sets the data and its MIME type together, replacing both earlier values. A later call to
+     * data or type alone still clears the other one.
+     */
+    public SplashActivityIntent dataAndType(Uri data, String type) {
+        this.intent.setDataAndType(data, type);
         return this;
     }
 
